The avatar is always drawn shrunk inside the view, inset by 12% on every side, even when the user has no headwear frame. Rows that pass no headwear, as the fans, attention and ranking lists often do, show a small avatar surrounded by an empty ring, so it looks smaller than a plain avatar of the same size. The inset exists only to sit the avatar inside a frame. Without a frame, the avatar should fill the whole view. When a recycled row gains or loses a frame, the avatar should resize to match.

Today `AvatarView` builds a `FrameLayout` with three children: the `CircleImageView` for the avatar, an `ImageView` for the headwear frame that starts `GONE`, and the "in a room" label. In `onSizeChanged` it takes the avatar's `LayoutParams` and sets the left and right margins to `Math.round(w * AVATAR_INSET)` and the top and bottom margins to `Math.round(h * AVATAR_INSET)`. It does this every time, whatever the state of `headWearImage`. `setHeadWear` only switches the frame's visibility and loads or clears it through Glide. It never touches the avatar's margins.

So the inset has nothing to do with whether a frame is drawn. The comment on `AVATAR_INSET` calls it "the avatar's inset inside the frame", and that is its only purpose: a headwear picture has a ring, and the avatar must sit inside the ring. When `setHeadWear(null)` is called, or the info carries neither an effect nor a picture, the frame is hidden but the avatar still keeps its margins. Several adapters in the program call `setHeadWear(null)` routinely, so most avatars in those lists are drawn smaller than the space given to them.

Take a 100 by 100 view. Now, with no headwear, each margin is `Math.round(100 * 0.12f)`, which is 12. The avatar is 76 by 76 inside a blank 12-pixel band. With a headwear picture it is the same 76 by 76, now under the frame. After the fix, the framed case stays at 12 on every side, and the unframed case gets margins of 0, so the avatar is 100 by 100.

The margins have to depend on the frame's visibility, and they must be worked out again whenever either input changes. One input is the size, which changes in `onSizeChanged`. The other is the frame, which changes in `setHeadWear`. I put the calculation in one private helper that takes a width and height, reads whether `headWearImage` is `VISIBLE`, and writes the four margins. `onSizeChanged` calls it with `w` and `h`. `setHeadWear` calls it with `getWidth()` and `getHeight()` after it has set the visibility. Two copies of the margin arithmetic would drift apart, and the helper avoids that.

I considered moving the avatar's placement into an `onLayout` override that measures and positions the child itself. That would bypass the margins the `FrameLayout` already honours and would re-measure the avatar on every pass. Keeping the existing margin approach fits how the class already works. It only changes when and to what the margins are set, so padding and the other children behave exactly as before.

The helper compares the wanted margins with the current ones and returns early if nothing differs. This matters because adapters call `setHeadWear` on every bind. Without the check, each bind would call `setLayoutParams` and so request a layout even when a recycled row keeps the same state. With the check, a layout is requested only when the avatar really has to grow or shrink.

There are a few edge cases. `setHeadWear` may be called before the view has been laid out. Then `getWidth()` and `getHeight()` are 0, so a framed avatar briefly gets margins of 0. That does no harm, because the first `onSizeChanged` arrives with the real size and applies the proper inset from the frame's visibility, which is already set. A view that is not square keeps its separate horizontal and vertical insets, as before. The frame turns `VISIBLE` as soon as a URL is present, before Glide finishes loading. So the avatar shrinks as the frame is requested, not when it appears. If the load fails, the avatar stays inset under an empty frame, which is what happens today for every avatar. Hiding the frame on load failure would be a separate change.

Callers keep the same API and the same return values, and every existing call still compiles. The one difference they will notice is the one the task asks for: avatars bound with no headwear, or with headwear info that has neither an effect nor a picture, now fill the view. `setAvatar` and `setOnline` are unaffected. I also update the class comment and the comments on `AVATAR_INSET` and `setHeadWear`, since each should now say that the inset applies only while a frame shows.

A test should measure a 100 by 100 view and check the avatar's bounds in several cases: no headwear, where they should be 0 to 100; a headwear picture, where they should be 12 to 88; and a switch back to `null` without any size change, where they should return to 0 to 100. It should also check that binding the same state twice requests no further layout.

@@ -19,11 +19,12 @@
 
 /**
  * A user's round avatar with the headwear frame drawn over it (the frame's animated effect, else
- * its picture) and an "in a room" mark at the bottom while the user is in one.
+ * its picture) and an "in a room" mark at the bottom while the user is in one. The avatar sits
+ * inset inside the frame while one shows and fills the whole view when there is none.
  */
 public class AvatarView extends FrameLayout {
 
-    /** The avatar's inset inside the frame, as a share of the view's size. */
+    /** The avatar's inset inside the frame, as a share of the view's size; without a frame there is none. */
     private static final float AVATAR_INSET = 0.12f;
 
     private final CircleImageView avatarImage;
@@ -54,9 +55,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateAvatarInset(w, h);
+    }
+
+    /** Insets the avatar inside the frame while one shows, else lets it fill the view. */
+    private void updateAvatarInset(int w, int h) {
+        boolean framed = headWearImage.getVisibility() == View.VISIBLE;
+        int insetX = framed ? Math.round(w * AVATAR_INSET) : 0;
+        int insetY = framed ? Math.round(h * AVATAR_INSET) : 0;
         LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
-        params.leftMargin = params.rightMargin = Math.round(w * AVATAR_INSET);
-        params.topMargin = params.bottomMargin = Math.round(h * AVATAR_INSET);
+        if (params.leftMargin == insetX && params.rightMargin == insetX
+                && params.topMargin == insetY && params.bottomMargin == insetY) {
+            return;
+        }
+        params.leftMargin = params.rightMargin = insetX;
+        params.topMargin = params.bottomMargin = insetY;
         avatarImage.setLayoutParams(params);
     }
 
@@ -66,7 +79,10 @@
         return this;
     }
 
-    /** Shows the headwear's effect (else its picture) over the avatar; none hides the frame. */
+    /**
+     * Shows the headwear's effect (else its picture) over the avatar, insetting the avatar inside
+     * it; none hides the frame and lets the avatar fill the view.
+     */
     public AvatarView setHeadWear(HeadWearInfo info) {
         String url = null;
         if (info != null) {
@@ -79,6 +95,7 @@
             headWearImage.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(url).into(headWearImage);
         }
+        updateAvatarInset(getWidth(), getHeight());
         return this;
     }
 
